The not-frozen apps page loses apps that are handed back to it while it is still loading. When an app is restored on the frozen tab before this page's package scan has finished, addApp simply ignores it. If the scan had already passed that package, or saw it while it was still disabled, the app is missing from the list until the screen is rebuilt. Apps handed over during loading should be kept and shown when the list appears. Each package should appear only once, even if the scan also picked it up.

Today addApp first unchecks the incoming item. Then it does real work only when adapterReady is true: it appends to the adapter, notifies, updates the summary count, shows the list and hides the empty view. The field comment on adapterReady states the other side plainly. Until the end of onPostExecute the adapter is null and addApp ignores its item. The class header says the same: addApp puts an app back "only once loading has finished".

That is a real gap, not a deliberate limit. The activity calls notFrozenTab.addApp(item) when an app is restored on the other tab. Nothing stops the user from doing that while AppLoadTask is still running listEnabled in doInBackground. The scan then either saw the package while it was still disabled, and so filtered it out, or it reaches the package after it has been re-enabled. In the first case the app vanishes from both tabs until the page is rebuilt. In the second case it shows up, but only by luck of timing.

What I want is simple. Anything handed to addApp before loading ends gets held. When onPostExecute installs the adapter, the held apps are appended. If the scan already listed a package, the scanned entry wins and the held one is dropped, so no package appears twice.

I considered two alternatives. One is to build a throwaway adapter early so addApp always has something to add to. That fights the way onPostExecute swaps in loadedAdapter and decides visibility from its count. The other is to restart the load task when an app arrives. That is wasteful and still racy. A small list of held items that is merged once at install time is the least invasive choice. It keeps the existing ready path of addApp exactly as it is.

The held items live in a new final ArrayList<AppItem> field next to adapterReady. List and ArrayList are already imported. addApp gains an else branch: when the adapter is not ready, the item is added to that list unless an item with the same package name is already held. The uncheck at the top of addApp still runs first. So a held app arrives unchecked, just as one added after loading does, and cannot silently join the next disable batch.

For matching I compare package names, not object identity. The scanned AppItem and the one handed over from the other tab are probably different objects for the same package. getPackageName is already what disableApps feeds to the shell, so it is the natural key. A small static helper returns the position of the first item in a List<AppItem> with a given package name, or -1. I call equals on the requested name, so an item whose package name happens to be null cannot throw there.

The merge is a private method on the page that takes the freshly built loadedAdapter. It copies the adapter's items into a local list by index, using getItem(i) just as disableApps does. It then walks the held items and appends each one whose package is not yet present. Each appended item also goes into the local list, so a later duplicate cannot slip in. Finally it clears the held list. Appending goes through addItem, the same call addApp already uses.

In onPostExecute the merge has to happen before FrozenAppsPage.this.adapter is assigned and before setAdapter. The rest of the method reads loadedAdapter.getCount() to choose between the list and the empty view, to attach the slide animations and to set the summary text. Merging first means all of that sees the combined count with no further changes. It also means no notifyDataSetChanged is needed, because the list view receives the adapter already filled.

Two examples. Suppose the scan finds 12 enabled apps, and one app is restored on the frozen tab while it runs. The scan had filtered that app out. Today addApp drops it, the summary reads 12 and the app is listed nowhere. With the change it is held, then appended at install. The summary reads 13, and the app sits at the end of the list, unchecked.

In the second example the same app is restored early enough that listEnabled already reports it as enabled. Then the scanned entry is kept and the held one is discarded, and the summary reads 13 with the app listed once. A further case: the scan returns nothing but one app is held. Today the empty view is shown. Now getCount() is 1, so the non-empty branch runs: the list is shown, the animations are attached and the summary reads 1.

Threading matters for an unsynchronised list. onPostExecute runs on the main thread by AsyncTask's contract. addApp is reached from the activity's restore callback, which is probably delivered on the main thread too, since message 4 is handled by messageHandler, created in init. So the held list is only touched from one thread and needs no locking. doInBackground never reads it.

Once adapterReady becomes true, addApp no longer takes the else branch, so the held list stays empty for the rest of the page's life. I keep adapterReady being set after the views are updated. I only reword its comment to say the held apps have been appended by then. An item held but never flushed could only happen if onPostExecute never runs. In that case the adapter is never installed either, and nothing changes from today.

Several comments become false and need mending. These are the class header sentence about addApp, the adapterReady field comment, addApp's own doc, the AppLoadTask doc, which should say onPostExecute installs the result together with the held apps, and the comment before adapterReady = true. I also note in doInBackground that the scan may list an app that addApp is holding too. That is the reason the merge deduplicates. No public signature changes, and the ready path of addApp behaves byte for byte as before. The restore button is probably unavailable before load anyway, since appmgr_bottom_tar is only made visible at the end of onPostExecute. So a held app cannot be disabled again before it is shown.

A test should pin four things. An item passed to addApp before onPostExecute appears in the adapter afterwards, unchecked, and the summary counts it. An item whose package the scan already returned is not duplicated. Two addApp calls for the same package during loading produce one entry. An empty scan with one held item should show the list rather than the empty view.

@@ -4,8 +4,9 @@
  * thread, installs it when done and sets adapterReady. The restore button calls disableApps, which
  * runs one disable command per checked app and posts messages to messageHandler. The handler
  * drives the progress dialog, removes each finished app from the adapter, hands each app to the
- * listener and shows the summary toast. addApp puts an app back into the list, but only once
- * loading has finished.
+ * listener and shows the summary toast. addApp puts an app back into the list; apps handed over
+ * while loading is still running are held and appended when the list is installed, unless the
+ * scan already listed the same package.
  */
 package unnamed;
 
@@ -52,9 +53,16 @@
   private ListView appList;
   private HashMap<String, Integer> positionMap = null;
   /**
-   * Set only at the end of onPostExecute; until then adapter is null and addApp ignores its item.
+   * Set only at the end of onPostExecute; until then adapter is null and addApp holds its item in
+   * pendingItems instead.
    */
   private boolean adapterReady = false;
+  /**
+   * Apps handed to addApp before loading finished, in arrival order and once per package name.
+   * onPostExecute appends the ones the scan did not already list, then clears this list; it stays
+   * empty from then on.
+   */
+  private final List<AppItem> pendingItems = new ArrayList<AppItem>();
   private AppLoadTask loadTask;
   private ProgressBarDialog progressDialog;
   /**
@@ -86,8 +94,9 @@
   }
 
   /**
-   * Unchecks the item first so a returned app is not part of the next batch's selection, then
-   * appends it and refreshes the count. Before loading ends the item is not added at all.
+   * Unchecks the item first so a returned app is not part of the next batch's selection. Once
+   * loading has ended it appends the item and refreshes the count. Before that there is no adapter
+   * yet, so the item is held until onPostExecute, once per package name.
    */
   public final void addApp(AppItem item)
   {
@@ -102,6 +111,44 @@
       this.appList.setVisibility(View.VISIBLE);
       findContentView(R.id.list_empty_view).setVisibility(View.GONE);
     }
+    else if (indexOfPackage(this.pendingItems, item.getPackageName()) < 0)
+    {
+      this.pendingItems.add(item);
+    }
+  }
+
+  /**
+   * Position of the first app in apps with the given package name, or -1 if none has it.
+   */
+  private static int indexOfPackage(List<AppItem> apps, String packageName)
+  {
+    for (int i = 0; i < apps.size(); i++)
+    {
+      if (packageName.equals(apps.get(i).getPackageName()))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Appends to loadedAdapter every held app whose package the scan did not already list, in the
+   * order they were held, then empties pendingItems.
+   */
+  private void appendPendingItems(AppListAdapter loadedAdapter)
+  {
+    List<AppItem> loadedApps = new ArrayList<AppItem>();
+    for (int i = 0; i < loadedAdapter.getCount(); i++)
+      loadedApps.add(loadedAdapter.getItem(i));
+    for (AppItem item : this.pendingItems)
+    {
+      // The scanned entry is kept when listEnabled already found the package.
+      if (indexOfPackage(loadedApps, item.getPackageName()) < 0)
+      {
+        loadedAdapter.addItem(item);
+        loadedApps.add(item);
+      }
+    }
+    this.pendingItems.clear();
   }
 
   /**
@@ -316,7 +363,8 @@
 
   /**
    * Raw AsyncTask whose doInBackground scans packages off the main thread and whose onPostExecute
-   * installs the result on the main thread. It also serves as the Filter handed to listEnabled.
+   * installs the result on the main thread, together with the apps addApp held meanwhile. It also
+   * serves as the Filter handed to listEnabled.
    */
   private final class AppLoadTask extends AsyncTask
     implements Filter
@@ -343,7 +391,9 @@
     @Override
     protected final Object doInBackground(Object[] params)
     {
-      // Passes this task as the filter. The empty params array from init is not read.
+      // Passes this task as the filter. The empty params array from init is not read. An app
+      // re-enabled while this scan runs may be listed here and also held by addApp; onPostExecute
+      // keeps only one of them.
       List apps = loader.listEnabled(this);
       return new AppListAdapter(FrozenAppsPage.this.getAndroidContext(), apps);
     }
@@ -352,6 +402,9 @@
     protected final void onPostExecute(Object result)
     {
       AppListAdapter loadedAdapter = (AppListAdapter)result;
+      // Apps handed to addApp while the scan ran join the list before it is shown, so the count,
+      // the animations and the empty view below already take them into account.
+      FrozenAppsPage.this.appendPendingItems(loadedAdapter);
       // The adapter is kept even when the list is empty, for the button and addApp; then only the
       // empty view is shown.
       FrozenAppsPage.this.adapter = loadedAdapter;
@@ -373,8 +426,8 @@
         FrozenAppsPage.this.findContentView(R.id.list_empty_view).setVisibility(View.VISIBLE);
       }
       FrozenAppsPage.this.showProgress(false);
-      // Set after the views are updated, so addApp only ever adds to the adapter that is now
-      // displayed.
+      // Set after the held apps are appended and the views are updated, so from here addApp adds
+      // directly to the adapter that is now displayed and pendingItems is not filled again.
       FrozenAppsPage.this.adapterReady = true;
       FrozenAppsPage.this.findContentView(R.id.appmgr_bottom_tar).setVisibility(View.VISIBLE);
     }
